In the goods selection dialog, each chosen spec value is stored under its spec type's position, but it is wrapped in a spec bean whose Id field is borrowed to hold the type's id. The selected-text line then finds choices by searching for that id, while the model key is built by position. If two types ever share an id, the text can claim a choice the user never made. Keep only the chosen value per type, and have everything that reads a choice go by position. For types with distinct ids, the wording, the order and the model lookups must not change.

The dialog keeps the user's choices in selectedSpecs, a SparseArray keyed by the spec type's index in Sumlist. That key already says which type a choice belongs to. Even so, a tap builds a fresh RespGoodsDetail.SpecListBean, puts the tapped text in Value and puts the type's SpecId in Id. The comment beside it has to explain that the spec there is the type and that Id is there for updateSelectedText to match against. A bean meant for one spec value is carrying the identity of a spec type.

The cost shows in updateSelectedText. For every type in Sumlist it scans all of selectedSpecs with valueAt, compares SpecId with Id, sets a selected flag, breaks, and then tests the flag to decide between sel and noSel. buildSpecKey asks the same question with a plain selectedSpecs.get(index), and markSelectedTags does it with get(i). So one piece of state is read under two rules, and nothing guarantees they agree.

Take Color at index 0 and Size at index 1 with distinct ids, and only Red chosen. Today the scan matches Color, finds nothing for Size, and noSel becomes " Size", so the text is "请选择 Size". Reading by position, index 0 gives "Red" and index 1 gives null, so noSel is again " Size" and the text is the same. With L chosen as well, both ways append Red and then L, because both walk Sumlist in order, and the line reads 已选： "Red" "L".

Now let both types carry the same SpecId, again with only Red chosen. The present inner loop matches Red for Color and then matches Red again for Size, so noSel stays empty and the line reads 已选： "Red" "Red" although no size is picked. buildSpecKey(-1, "") meanwhile gives just "Red". By position the line becomes "请选择 Size", which agrees with the key. I don't know that the server ever sends repeated ids, and it probably doesn't, but the text shouldn't depend on it. GoodsDetailActivity puts getSelectedText into a view of its own, so a wrong line would travel beyond the dialog.

The fix is to let the array hold the chosen text as a String. Once lookups go by index, the id has no reader left among the places that use a choice, and the bean shrinks to a wrapper around one field. I could keep the bean and only change the loop in updateSelectedText, but then the tap handler would still fill in an Id that nothing needs, along with a comment justifying it. Dropping the bean lets the type of the field say what is stored, and its comment can say so directly.

A few details need care. In markSelectedTags I keep the null test ahead of entry.text.equals, so a type without a choice still short-circuits exactly as before. In buildSpecKey the parameter is already called value, so the local needs another name, and I leave the changeIndex branch alone because it appends whatever it is given. A null entry keeps its meaning of no choice yet. The one theoretical difference is a tapped tag whose text is null: the bean would have counted as a choice and the bare string would not. A tag with no text is hardly a real value, so I accept that.

There is also the case of the same dialog being bound to a second detail while an earlier selection is still held. The key is already formed by position there, whereas the text would drop choices whose old ids no longer match. Afterwards both follow position. The activities create a dialog and then bind it, so this probably never arises, but the two readings agreeing is the better outcome anyway.

A test should pin the text for no choice, a partial choice and a full choice with distinct ids, and check that the values come out in Sumlist order whatever order they are tapped in. One further case should give two types the same SpecId, choose only the first, and expect the prompt naming the second. Checking buildSpecKey's result through getSelectedModel for a full selection would confirm that the lookup still receives keys such as "Red;L".

@@ -88,10 +88,11 @@
     private List<TagView> tagViews = new ArrayList<>();
 
     /**
-     * Key is the spec type's index in Sumlist; a missing key or null value means that type has no
-     * choice yet. As a field it outlives the view, and onViewCreated reapplies it.
-     */
-    private SparseArray<RespGoodsDetail.SpecListBean> selectedSpecs = new SparseArray();
+     * Maps a spec type's index in Sumlist to the text of its chosen value; a missing key or null
+     * means that type has no choice yet. As a field it outlives the view, and onViewCreated
+     * reapplies it.
+     */
+    private SparseArray<String> selectedSpecs = new SparseArray<>();
 
     private GoodsSelectDialog.OnConfirmListener listener;
 
@@ -212,25 +213,19 @@
     }
 
     /**
-     * Walks the spec types in order and matches each against selectedSpecs by SpecId, the Id
-     * stored on a tap. Example with types Color and Size and only Red chosen: noSel is " Size", so
+     * Walks the spec types in order and reads each one's choice from selectedSpecs by position.
+     * Example with types Color and Size and only Red chosen: noSel is " Size", so
      * the text reads "请选择 Size"; with Red and L chosen it reads "已选： "Red" "L"".
      */
     private void updateSelectedText() {
         StringBuilder noSel = new StringBuilder("");
         StringBuilder sel = new StringBuilder("");
-        for (RespGoodsDetail.SumlistBean spec : detail.Data.Sumlist) {
-            boolean selected = false;
-            for (int i = 0; i < selectedSpecs.size(); i++) {
-                RespGoodsDetail.SpecListBean selectedSpec = selectedSpecs.valueAt(i);
-                if (selectedSpec != null && spec.SpecId == selectedSpec.Id) {
-                    selected = true;
-                    sel.append(" ").append("\"").append(selectedSpec.Value).append("\"");
-                    break;
-                }
-            }
-            if (!selected) {
-                noSel.append(" ").append(spec.SpecName);
+        for (int index = 0; index < detail.Data.Sumlist.size(); index++) {
+            String chosen = selectedSpecs.get(index);
+            if (chosen != null) {
+                sel.append(" ").append("\"").append(chosen).append("\"");
+            } else {
+                noSel.append(" ").append(detail.Data.Sumlist.get(index).SpecName);
             }
         }
         if (noSel.length() == 0) {
@@ -283,8 +278,8 @@
         for (int i = 0; i < tagViews.size(); i++) {
             List<TagView.TagEntry> entries = tagViews.get(i).getTagList();
             for (TagView.TagEntry entry : entries) {
-                RespGoodsDetail.SpecListBean spec = selectedSpecs.get(i);
-                if (spec != null && entry.text.equals(spec.Value)) {
+                String chosen = selectedSpecs.get(i);
+                if (chosen != null && entry.text.equals(chosen)) {
                     entry.state = 1;
                 }
             }
@@ -376,12 +371,7 @@
                     }
                     tagView.setTagStates(entries);
 
-                    // Here spec is again the spec type, so Id holds the type's SpecId, which
-                    // updateSelectedText matches against.
-                    RespGoodsDetail.SpecListBean selectedSpec = new RespGoodsDetail.SpecListBean();
-                    selectedSpec.Value = item.text;
-                    selectedSpec.Id = spec.SpecId;
-                    selectedSpecs.put(index, selectedSpec);
+                    selectedSpecs.put(index, item.text);
                     // Only a complete selection yields a full key for showModelInfo.
                     if (isAllSpecsSelected()) {
                         showModelInfo(modelMap.get(buildSpecKey(-1, "")));
@@ -421,9 +411,9 @@
             if (index == changeIndex) {
                 key.append(";").append(value);
             } else {
-                RespGoodsDetail.SpecListBean spec = selectedSpecs.get(index);
-                if (spec != null) {
-                    key.append(";").append(spec.Value);
+                String chosen = selectedSpecs.get(index);
+                if (chosen != null) {
+                    key.append(";").append(chosen);
                 }
             }
 
